The sync processor can hand a caller the database operations for a row created on the device, but offers nothing equivalent for a row removed there. Code that deletes locally therefore has no way to get the matching deletes for each of the topic's schemas. Callers should be able to obtain those deletes by topic and uuid and run them themselves. Downstream sync and local inserts stay as they are.

The class description sets out two jobs. handleDataSync turns downstream rows into a delete or a delete-then-insert per schema, runs them as one batch and reports the outcome. buildInsertOperations only builds the operations for a locally created row and leaves running them to the caller. Local creation is covered that way, but local removal is not: the only route to a delete goes through the downstream path, which also executes the batch and reports to SyncMonitor.

The need is a delete counterpart to buildInsertOperations. I could have local code wrap its removal in a fake downstream update, but that would run the batch immediately and report a sync result for something that never came from the server. It would also stop the caller from putting the delete in the same batch as its own writes. A method that only builds is the better fit. I take just the topic and the uuid, because a delete needs no row content, and I return a list so it combines with what buildInsertOperations gives. The program already holds this processor in a public field, dbSyncProcessor, so callers can probably reach the new method there without further wiring; the constructor stays untouched.

Take a topic with two schemas and the uuid "a1". Today the insert builder would gather whatever operations the manager returns for each schema, ignoring a null list, and nothing does the same for removal. With the new method the caller gets two deletes for "a1", in schema order. If the manager returns null for one schema, that entry is dropped and the list holds a single operation. Nothing touches the database until the caller runs the list.

Two inputs deserve care. A delete is keyed by uuid, so an empty or null one identifies no row; I log a warning and return an empty list before asking the manager for anything. A topic without a schema also gives a warning and an empty list, never null, so a caller can add the result to its own list without a check. I don't throw in either case, since an empty list already says there is nothing to run. The class description has to name both builders, otherwise it would suggest that inserts are the only local case.

A test with a stubbed manager should pin down that two schemas yield two deletes in order for the given uuid, that a null from the manager is left out, and that an empty uuid yields an empty list without any call to the manager. A further case should cover the unknown topic. It still has to be checked that one delete operation per schema clears everything a local insert writes, because the insert side may add several operations for a schema. The manager owns that mapping, so I rely on its delete here instead of working out extra ones.

@@ -3,8 +3,8 @@
  * topic's schema list through TopicManager. It turns each row into one delete or
  * delete-then-insert operation per schema using the injected ISqliteDataManager. It then runs them
  * all as one batch through DbResolver and reports the outcome to SyncMonitor.
- * buildInsertOperations only builds the operations for a locally created row and leaves running
- * them to the caller.
+ * buildInsertOperations and buildDeleteOperations only build the operations for a locally created
+ * or locally removed row and leave running them to the caller.
  */
 package com.milavan.wireless.cdss.db;
 
@@ -121,4 +121,30 @@
         }
         return operations;
     }
+
+    /**
+     * 本地删除一条数据时需要的删除操作
+     */
+    public List<DbOperation> buildDeleteOperations(String topic, String uuid) {
+        List<DbOperation> operations = new ArrayList<>();
+        // A delete is keyed by uuid, so without one there is no row to remove.
+        if (TextUtils.isEmpty(uuid)) {
+            CDSSLogger.w(TAG, "Delete for topic {} has no uuid", topic);
+            return operations;
+        }
+        List<DBInfoDO> schemas = getSchemas(topic);
+        if (schemas == null) {
+            CDSSLogger.w(TAG, "Topic {} has no schema", topic);
+            return operations;
+        }
+        for (DBInfoDO schema : schemas) {
+            // Each schema contributes at most one delete; null operations from the manager are
+            // dropped.
+            DbOperation operation = sqliteDataManager.buildDeleteOperation(schema, uuid);
+            if (operation != null) {
+                operations.add(operation);
+            }
+        }
+        return operations;
+    }
 }
